When a link handed to the navigator cannot be matched to any screen, the navigation just vanishes. Nothing opens, the caller gets no signal, and it cannot show a message or fall back to another page. The path behind the "third-party site" confirmation dialog is worse: after the user confirms, it still tries to start whatever the lookup returned, even when the lookup found nothing. Callers need an optional way to be told which link could not be resolved, on both the direct path and the confirmed path. Navigations that do resolve must behave exactly as they do today.

Every navigation goes through onIntercept. It wraps the target URI in a LinkControl and then ends up in one of three places. The first starts the activity straight away when isOuterBrowserOpen is set. The second defers to showDialog when isOpenAlert is set. The third calls queryIntent and starts the activity only if the result is non-null. On that third path a null result falls through: no activity starts, onIntercept still returns true, and the only record of this is a comment saying so. Since true is returned, the router treats the navigation as handled, and the caller has no way to learn that it was not.

The dialog path has a related gap. When the confirm button (R.id.btn_right) is pressed, the click handler calls queryIntent again and passes its result straight to startActivity. Nothing checks for null there. A link that carries parameters, is not an inner URL, and wants the alert can therefore reach startActivity with a null intent once the user confirms. What the router does with that is probably either nothing or a failure. In neither case does anyone learn that the link went nowhere.

The need is the same in both places. A caller that builds a navigation should be able to register an optional listener, and that listener should receive the URI whenever the target cannot be resolved. The navigator is created per call through the with factories, and callers already chain setters such as setExtras onto it. So an instance setter that returns Nav fits the existing usage: Nav.with(ctx).setOnUnresolvedListener(...).toPath(...). The listener type has to be public and nested so callers can implement it. The name setOnUnresolvedListener is the only new name callers must use.

I considered changing the return value of onIntercept to false when nothing resolves, since the code already uses false for the deferred dialog case. I reject that. Callers never read the return value, and it is the router's contract, not theirs. Flipping it would change how the base Router carries on after interception in ways I would still have to check, and it would not give the caller the URI anyway. A listener is additive: true is still returned, and nothing changes for anyone who does not set one.

I also do not want a fallback path built into the navigator, such as jumping to some default screen. Which fallback makes sense depends on the caller. A login redirect, a toast or an embedded web view are all plausible, and the navigator should not guess. The listener leaves that choice to the caller.

The changes are as follows. A nested OnUnresolvedListener interface and a field to hold it go at the top of the class. A chaining setter sits next to the with factories. A small private notifyUnresolved helper calls the listener only if one is set. In onIntercept, the existing if(resolved!=null) gains an else that notifies. In the dialog's click handler, a null result from queryIntent notifies with intent.getData() and returns without calling startActivity. That last point is a visible behaviour change: a confirmed but unresolvable link no longer reaches startActivity with a null intent, whether or not a listener is set. The header comment and the inline comment about the no-match case both need rewording, because both currently say nothing happens.

Two examples show the difference. Take a URI with no parameters that queryIntent cannot match. Today it goes to the else branch, resolved is null, nothing starts, and true is returned. With the change, the same URI still starts nothing and still returns true, but a registered listener receives that exact URI. Now take a URI with parameters that is not an inner URL and has isOpenAlert set. onIntercept shows the dialog and returns false, as before. When the user taps the right button and queryIntent returns null, today's code calls startActivity with null. The new code calls the listener with the intent's data and starts nothing.

Some cases stay as they are. The isOuterBrowserOpen branch never calls queryIntent, so it never reports anything. When a listener is set, it fires at most once per attempt: once from onIntercept, or once per confirm tap from the dialog. Other buttons in the dialog are still ignored, because of the btn_right check. Without a listener, the helper does nothing, so every current caller behaves exactly as before whenever a link resolves.

A test should check four things. A resolvable path starts the activity and never calls the listener. An unresolvable path with no parameters calls the listener once with the original URI and still returns true. Confirming the dialog for an unresolvable link calls the listener and does not call startActivity. Setting no listener leaves the unresolvable case silent and free of exceptions.

@@ -2,8 +2,9 @@
  * Extends the router so every navigation passes through onIntercept, which checks the target URI
  * with LinkControl before starting anything. A link that carries parameters and is not counted as
  * an inner URL may be started at once, held behind a confirmation dialog, or resolved like any
- * other link. All other links are started only when queryIntent finds a match. Instances come from
- * the with factories.
+ * other link. All other links are started only when queryIntent finds a match; when it finds none,
+ * a listener registered with setOnUnresolvedListener is told instead. Instances come from the with
+ * factories.
  */
 package com.selrovel.me.bizcore.nav;
 
@@ -20,6 +21,15 @@
 import com.selrovel.me.bizcore.ui.dialog.ZBDialog;
 
 public class Nav extends Router {
+    /**
+     * Told when the target of a navigation matches nothing that queryIntent can resolve.
+     */
+    public interface OnUnresolvedListener {
+        void onUnresolved(Uri uri);
+    }
+
+    private OnUnresolvedListener onUnresolvedListener;
+
     protected Nav(Context context) {
         super(context);
     }
@@ -33,6 +43,15 @@
 
     public static Nav with(Fragment fragment) {
         return new Nav(fragment);
+    }
+
+    /**
+     * Registers a listener that is told when the target of this navigation cannot be resolved,
+     * either directly or after the confirmation dialog. Without one such links are dropped silently.
+     */
+    public Nav setOnUnresolvedListener(OnUnresolvedListener listener) {
+        this.onUnresolvedListener = listener;
+        return this;
     }
 
     @Override
@@ -60,9 +79,12 @@
         }else{
             resolved = queryIntent(context,intent);
         }
-        // When queryIntent finds no match nothing is started, yet true is still returned.
+        // When queryIntent finds no match nothing is started and the listener, if any, is told;
+        // true is still returned.
         if(resolved!=null){
             startActivity(context,fragment,intent,requestCode);
+        }else{
+            notifyUnresolved(uri);
         }
         return true;
     }
@@ -74,10 +96,20 @@
             public void onClick(View v) {
                 if (v.getId()==R.id.btn_right) {
                     Intent resolved = queryIntent(context,intent);
+                    if(resolved==null){
+                        notifyUnresolved(intent.getData());
+                        return;
+                    }
                     startActivity(context,fragment,resolved,requestCode);
                 }
             }
         }));
         dialog.show();
     }
+
+    private void notifyUnresolved(Uri uri) {
+        if (onUnresolvedListener != null) {
+            onUnresolvedListener.onUnresolved(uri);
+        }
+    }
 }
